The Koin registration in AppModule repeats its receiver on every entry: all eleven singles and all fifteen view models spell out the same module in front of the call. The prefix carries no information, pushes the type and its definition to the right, and has to be copied again for every new screen or shared object. The declarations should read as one block that names its target module once. Every binding, its type, its definition, the order, and the start-up creation of DataRepository must stay as they are, and AppModule must still be usable as a module declaration function.

AppModule is a function of Module, and its invoke does one thing: it declares bindings on the module it is handed. Today it does that with twenty-six statements, eleven for singles and fifteen for view models, and each one begins with the same `module.` prefix. No statement in the body addresses anything else, so the prefix never tells the reader which of several targets is meant. It is repetition left over from receiving the module as an ordinary parameter instead of as a receiver.

That matters mostly because this list grows. A new screen means a new entry, and the natural way to write it is to copy a neighbour, prefix included. What a reviewer needs to compare on each line is the type argument against the definition object, for example HistoryViewModel against HistoryViewModelDefinition, and that pair is easier to scan when the line starts with `single` or `viewModel`.

I make the module the receiver for the whole body with the standard `with` function, so the target is named once, at the top. Inside the block, `single` resolves against the module as a member call, and `viewModel` resolves as the Koin extension on the same receiver. The names and arguments passed are the same, so the same Koin functions are reached with the same type arguments and the same definition objects.

I considered three other ways. Dropping the explicit type arguments and letting the compiler infer them would shorten the lines further, but the type argument decides the key under which Koin stores a binding. Inference would make that key depend on the declared return type of each definition object, which is too subtle a coupling for a tidy-up. Looping over a list of types and definitions does not suit this either, because each call needs its own concrete type argument. Splitting the body into one helper for singles and one for view models would work, but it adds two names where the existing comments already mark the groups.

One detail needs care. The last statement in the block is a `viewModel` call, and in Koin that probably returns a definition handle instead of Unit. If invoke became an expression body without a declared type, that handle's type would be inferred and would clash with the `(Module) -> Unit` supertype. I therefore write the return type `Unit` explicitly. With Unit expected, the lambda's final value is discarded, just as the block body discards it today, and the override keeps its signature.

Take an empty module passed to invoke. Under the present lines the first call is `module.single<MyDatabase>(definition = DatabaseDefinition)` and the last is `module.viewModel<FontsViewModel>(definition = FontsViewModelDefinition)`, giving twenty-six declarations. Under the new lines the same module receives `single<MyDatabase>(definition = DatabaseDefinition)` first and `viewModel<FontsViewModel>(definition = FontsViewModelDefinition)` last, again twenty-six in the same order. For DataRepository, `createdAtStart = true` is passed before and after, so it is still built at start while the other ten singles keep their default.

The application class hands `AppModule.INSTANCE` to Koin's module builder from Java. That keeps working without a change there, because AppModule remains an object implementing the same function type and invoke still takes one Module and returns Unit. The comments inside the body also stay true: singles still come before view models, DataRepository is still the one made at start, and the remark about view model instances still sits above those entries. No import is needed, since `with` is in the standard library.

Compilation covers most of the risk, because a wrong receiver or a mismatched return type would not build. A useful test would start a Koin application with this module and check that the DataRepository binding is still flagged for creation at start, and that each of the twenty-six types has a definition. Actually resolving them probably needs an Android context, so checking the declarations is the more practical level to pin down.

@@ -38,36 +38,36 @@
  * is expected, so all bindings are added to the module it receives.
  */
 internal object AppModule : (Module) -> Unit {
-  override fun invoke(module: Module) {
+  override fun invoke(module: Module): Unit = with(module) {
     // Singles, then the view model factories
-    module.single<MyDatabase>(definition = DatabaseDefinition)
-    module.single<BookmarkDao>(definition = BookmarkDaoDefinition)
-    module.single<TranslationDao>(definition = TranslationDaoDefinition)
-    module.single<ConversationDao>(definition = ConversationDaoDefinition)
-    module.single<FavoriteDao>(definition = FavoriteDaoDefinition)
-    module.single<FirebaseRemoteConfig>(definition = FirebaseRemoteConfigDefinition)
-    module.single<PreferenceStore>(definition = PreferenceStoreDefinition)
-    module.single<Countrylist>(definition = CountryListDefinition)
-    module.single<GammingNameList>(definition = GammingNameListDefinition)
-    module.single<SpeechHelper>(definition = SpeechHelperDefinition)
+    single<MyDatabase>(definition = DatabaseDefinition)
+    single<BookmarkDao>(definition = BookmarkDaoDefinition)
+    single<TranslationDao>(definition = TranslationDaoDefinition)
+    single<ConversationDao>(definition = ConversationDaoDefinition)
+    single<FavoriteDao>(definition = FavoriteDaoDefinition)
+    single<FirebaseRemoteConfig>(definition = FirebaseRemoteConfigDefinition)
+    single<PreferenceStore>(definition = PreferenceStoreDefinition)
+    single<Countrylist>(definition = CountryListDefinition)
+    single<GammingNameList>(definition = GammingNameListDefinition)
+    single<SpeechHelper>(definition = SpeechHelperDefinition)
     // made at start: its init hands it to the ad classes before any screen calls them
-    module.single<DataRepository>(createdAtStart = true, definition = DataRepositoryDefinition)
+    single<DataRepository>(createdAtStart = true, definition = DataRepositoryDefinition)
     // Each viewModel entry builds a fresh instance per ViewModelStoreOwner instead of sharing one
     // across screens.
-    module.viewModel<KeyboardViewModel>(definition = KeyboardViewModelDefinition)
-    module.viewModel<SplashViewModel>(definition = SplashViewModelDefinition)
-    module.viewModel<LanguageViewModel>(definition = LanguageViewModelDefinition)
-    module.viewModel<EmojiViewModel>(definition = EmojiViewModelDefinition)
-    module.viewModel<FontViewModel>(definition = FontViewModelDefinition)
-    module.viewModel<SettingsViewModel>(definition = SettingsViewModelDefinition)
-    module.viewModel<HomeViewModel>(definition = HomeViewModelDefinition)
-    module.viewModel<FavoriteViewModel>(definition = FavoriteViewModelDefinition)
-    module.viewModel<HistoryViewModel>(definition = HistoryViewModelDefinition)
-    module.viewModel<BookmarkViewModel>(definition = BookmarkViewModelDefinition)
-    module.viewModel<TranslateViewModel>(definition = TranslateViewModelDefinition)
-    module.viewModel<SavedTranslationsViewModel>(definition = SavedTranslationsViewModelDefinition)
-    module.viewModel<ConversationViewModel>(definition = ConversationViewModelDefinition)
-    module.viewModel<DictionaryViewModel>(definition = DictionaryViewModelDefinition)
-    module.viewModel<FontsViewModel>(definition = FontsViewModelDefinition)
+    viewModel<KeyboardViewModel>(definition = KeyboardViewModelDefinition)
+    viewModel<SplashViewModel>(definition = SplashViewModelDefinition)
+    viewModel<LanguageViewModel>(definition = LanguageViewModelDefinition)
+    viewModel<EmojiViewModel>(definition = EmojiViewModelDefinition)
+    viewModel<FontViewModel>(definition = FontViewModelDefinition)
+    viewModel<SettingsViewModel>(definition = SettingsViewModelDefinition)
+    viewModel<HomeViewModel>(definition = HomeViewModelDefinition)
+    viewModel<FavoriteViewModel>(definition = FavoriteViewModelDefinition)
+    viewModel<HistoryViewModel>(definition = HistoryViewModelDefinition)
+    viewModel<BookmarkViewModel>(definition = BookmarkViewModelDefinition)
+    viewModel<TranslateViewModel>(definition = TranslateViewModelDefinition)
+    viewModel<SavedTranslationsViewModel>(definition = SavedTranslationsViewModelDefinition)
+    viewModel<ConversationViewModel>(definition = ConversationViewModelDefinition)
+    viewModel<DictionaryViewModel>(definition = DictionaryViewModelDefinition)
+    viewModel<FontsViewModel>(definition = FontsViewModelDefinition)
   }
 }
